When ending a ride fails, the driver always sees the same generic fare error, even when the server's reply explains why, such as a trip that was already ended. The driver should see the server's message when one comes back, and the generic error otherwise.

Today the end-ride POST has two failure paths, and both throw away whatever the server said. In onResponse(String), any status other than 1 calls onErrorInternal(getString(R.string.fare_error)). In onErrorResponse, a Volley failure does the same, even when the error carries a response body. The MyVolleyRequest path in onResponse(JSONObject) already shows mJsonObject.getString("msg") for a non-200 status, so the end-ride path is the odd one out. The driver only gets a retry button with no hint about whether retrying can help.

I want a single small private helper that takes an end-ride reply object and returns its "msg" text, falling back to the fare_error string. The status branch and the HTTP error branch both use it, so they cannot drift apart. I use isNull("msg") rather than a bare optString, because optString turns a JSON null into the text "null". I treat an empty string as absent. I do not reuse getString("msg") the way onResponse(JSONObject) does: that throws when the key is missing, and here the surrounding catch only prints the exception. A reply with a bad status and no msg would then leave the screen with no error view at all.

For onErrorResponse, error.networkResponse is null on timeouts and connection failures. In those cases, and when the body is missing or is not JSON (JSONException is caught), the generic fare error stays exactly as now. The category "3" block that follows the status check in onResponse(String) is untouched. The javadocs on both handlers need to say that the server message may now appear.

Two examples. A reply of {"status":0,"msg":"Trip already ended"} currently shows the fare_error text; with the change it shows "Trip already ended" along with the retry. A reply of {"status":0} or {"status":0,"msg":""} shows fare_error both before and after. A timeout also shows fare_error both before and after. A test should pin down these three cases, plus an HTTP error whose body is JSON with a msg.

@@ -490,20 +490,38 @@
     }
 
     /**
-     * Volley failures of the end-ride POST, including a timeout after its retry, show the fare
-     * error without leaving the screen.
+     * Volley failures of the end-ride POST show the server's "msg" when the error body is JSON
+     * carrying one; otherwise, including a timeout after its retry, they show the fare error.
+     * Either way the screen is not left.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         showProgress(false);
-        onErrorInternal(getString(R.string.fare_error));
+        String message = getString(R.string.fare_error);
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                message = endRideErrorMessage(new JSONObject(new String(error.networkResponse.data)));
+            } catch (JSONException e) {
+                // A body that is not JSON keeps the generic fare error.
+            }
+        }
+        onErrorInternal(message);
+    }
+
+    /**
+     * Returns the "msg" text of an end-ride reply, or the generic fare error when it is missing,
+     * null or empty.
+     */
+    private String endRideErrorMessage(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return TextUtils.isEmpty(msg) ? getString(R.string.fare_error) : msg;
     }
 
     /**
      * End-ride reply. Success here is status 1, not the 200 used by onResponse(JSONObject); any
-     * other status shows the fare error and its retry. getInt truncates fractional values, so
-     * 12.75 becomes 12.
+     * other status shows the server's message, or the fare error, with its retry. getInt
+     * truncates fractional values, so 12.75 becomes 12.
      */
     @Override
     public void onResponse(String response) {
@@ -524,8 +542,9 @@
                     txtRemark.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A ride the server did not end shows the error with its retry.
-                onErrorInternal(getString(R.string.fare_error));
+                // A ride the server did not end shows the server's message, or the generic fare
+                // error, with its retry.
+                onErrorInternal(endRideErrorMessage(jsonObject));
             }
             // Runs for any status, so for category "3" the driver's fare text is set again and the
             // terms link and distance layout are hidden, even after an error.
